Tiles in the return image grid can act for an image they no longer stand for. If a tile is still loading a photo when it is reused as the add-image tile, the photo can arrive late and cover the add icon. A tile that is on its way out after its image was removed can also still take a tap on its cross, and the listener is then asked to remove an image at position -1. The add tile should always show its own icon, and the listener should only hear remove requests for positions that hold an image.

A tile decides what to draw from adapterPosition each time its data changes. At position 0 it sets ic_add_image and hides the cross; above 0 it asks Glide to load the uri into the same ImageView and shows the cross. Both faults come from one oversight: a holder in a recycling list outlives the image it was bound to, and neither the drawing nor the remove click allows for that.

The drawing fault sits in the position 0 branch. Glide ties a pending load to the ImageView, and a later load into that view replaces it, so going from one photo to another is safe. Calling setImageResource directly tells Glide nothing. Take a holder bound at position 3 whose load is still running, then reused at position 0. Today the add icon appears, the cross goes away, and when the load finishes Glide puts the photo over the icon. The user is left with a photo in the first tile, without a cross, where the add button should be. With the new lines the load is cleared first, so nothing is left to arrive and the icon stays.

Order matters there. Clearing a view through Glide also resets its drawable, so it has to come before setImageResource; the other way round would wipe the icon just set. Both calls happen in the same pass on the main thread, so I expect no visible blank frame. Clearing also covers a load that has already finished, because Glide then stops treating that bitmap as in use by this view before the icon takes its place.

The click fault is about the value of adapterPosition. Reading it at click time is right, since it keeps the index current after earlier removals. But RecyclerView answers -1 when the holder has no position in the adapter, which is the case while a removed tile animates out, or after a full refresh until the next layout. Say the tile at position 2 gets two quick taps on its cross. The first passes 2. If the removal has been announced by the second tap, the present line passes -1 to onRemoveImageClick. The adapter sets itself as the listener and probably uses the number as a list index, so -1 could well throw. With the new lines the second tap does nothing.

I guard with a position above 0 rather than only ruling out -1. The first tile hides its cross and holds no image, so a remove request for it makes no sense either, and the comparison matches the one that already decides whether a tile shows a photo. The position goes into a local so that the value checked is the value passed on. Checking inside the listener instead would work too, but every listener would then have to know about a detail of the holder.

Another way to deal with the late photo would be to cancel the load when the holder is recycled. That needs a hook in the adapter, and it would miss a holder that is bound again without passing through recycling. Clearing at the point where the icon is set holds however the holder got there. I move the two ways of drawing into showAddTile and showImageTile, so the clear and its reason sit next to the icon.

A data change that arrives while the holder has no position still draws nothing, as now. I leave that alone on purpose: a tile that is fading out should keep its picture until it is gone. The image click also stays as it is, since it carries no position and asks to add images from any tile.

A test should bind a holder above position 0 with a load that is held back, rebind it at position 0, let the load go, and check that the add icon is still there and the cross is hidden. A second should tap the cross of a holder whose adapterPosition is -1 and expect no remove call, and a third should tap it at 2 and expect exactly one call with 2.

@@ -2,6 +2,8 @@
  * Draws one tile of the return image grid. Position 0 is the add-image tile and hides the remove
  * cross. Later positions load their uri with Glide and show the cross. The tile redraws whenever
  * its view model's data changes, and clicks go to the listener the adapter sets on each bind.
+ * A tile can outlive the image it was bound to, so the add-image tile drops any load left from
+ * earlier use, and the cross only reports positions that hold an image.
  */
 package app.supplyorder.suborderreturn.images
 
@@ -44,22 +46,20 @@
     override fun bindView(view: View) {
         viewModel.dataLiveData.observe(this, object : Observer<Image?> {
             override fun onChanged(data: Image?) {
-                if (adapterPosition == 0) {
-                    view.findViewById<ImageView>(R.id.imageView)
-                        .setImageResource(R.drawable.ic_add_image)
-                    view.findViewById<ImageView>(R.id.crossButton).visibility = View.GONE
-                }
-                if (adapterPosition > 0) {
-                    Glide.with(view.context).load(data?.uri)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view.findViewById<ImageView>(R.id.imageView))
-                    view.findViewById<ImageView>(R.id.crossButton).visibility = View.VISIBLE
+                val position = adapterPosition
+                if (position == 0) {
+                    showAddTile(view)
+                } else if (position > 0) {
+                    showImageTile(view, data)
                 }
 
                 // adapterPosition is read at click time, so the index stays current after earlier
-                // removals.
+                // removals. It is -1 while a removed tile animates out, and such taps are dropped.
                 view.findViewById<ImageView>(R.id.crossButton).setOnClickListener {
-                    actionListener?.onRemoveImageClick(adapterPosition)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition > 0) {
+                        actionListener?.onRemoveImageClick(clickedPosition)
+                    }
                 }
                 // Clicking any tile's image, not only the first, asks to add images.
                 view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
@@ -68,4 +68,20 @@
             }
         })
     }
+
+    private fun showAddTile(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        // A reused tile may still be loading a photo, which would land on top of the icon.
+        // Clearing also resets the drawable, so it has to come first.
+        Glide.with(view.context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_add_image)
+        view.findViewById<ImageView>(R.id.crossButton).visibility = View.GONE
+    }
+
+    private fun showImageTile(view: View, data: Image?) {
+        Glide.with(view.context).load(data?.uri)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view.findViewById<ImageView>(R.id.imageView))
+        view.findViewById<ImageView>(R.id.crossButton).visibility = View.VISIBLE
+    }
 }
